Setting pan or amplitude on a fader from code does not put the slider where it belongs, and it can corrupt the value. Positions are truncated, so 0.29 lands the slider on 28. If the slider reports that programmatic move, the panel takes the truncated value back and notifies listeners twice. Out-of-range amplitudes push the slider past its ends. Restoring a fader means separate pan and amp calls, each notifying with half-updated state. Programmatic updates should keep the caller's exact value and place the slider on the nearest valid step. Each update should notify once, including a combined pan-and-amp update.

The panel keeps two doubles, pan and amp, and mirrors each one in a PVScrollbar that runs from 0 to 100. Every conversion between the two is written inline. The constructor passes (int) (amp * 100) and (int) (pan * 100) as the initial slider values. setPan and setAmp do the same cast before calling setValue. The slider callbacks divide by 100.0 to get back to a double. The cast truncates toward zero, and most decimal fractions are not exact in binary, so the result is often one step low. For example, 0.29 * 100 evaluates to 28.999999999999996 and casts to 28, and 0.57 * 100 becomes 56. A mixer restored from saved values therefore shows its sliders one step off for many ordinary inputs.

The truncation is not only cosmetic. setPan stores the caller's value, updates the label, calls panSlider.setValue and then notifyListeners. The panel registers itself as the PVScrollbarListener on both sliders, and notifyScrollbarValueChanged routes any change to onPanSliderChanged or onAmpSliderChanged. If the scrollbar reports programmatic setValue calls to its listeners, which is probably the case with at least one of the view factories, this happens synchronously. setPan(0.29) first stores 0.29. setValue(28) then calls back into onPanSliderChanged, which overwrites pan with 0.28, relabels and notifies once. Control returns to setPan, which notifies a second time, again with 0.28. The caller asked for 0.29, listeners heard about the pan twice, and getPan now answers 0.28.

The range is not enforced either. The mixers build panels from their stored values, for instance new PanAmpPanel(mixer.getPan(i), mixer.getAmp(i), mixer). Nothing in this panel guarantees those values stay in 0..1. An amp of 1.5 hands 150 to a scrollbar whose maximum is 100, and what the scrollbar does with that depends on the view implementation.

There is also a coordination gap. Callers that restore a fader call setPan and then setAmp. Each call notifies on its own, so listeners first receive the new pan paired with the old amp, a state the caller never intended. A mixer that applies every notification to a running voice briefly plays that intermediate state.

I want one place that turns a model value into a slider position, and one that turns a position back into a value. toSliderValue rounds with Math.round and clamps the result to SLIDER_MIN..SLIDER_MAX. fromSliderValue divides by SLIDER_MAX as a double. For 100 that is numerically the same as the current value / 100.0, so anything the user does by dragging yields exactly the doubles it yields today. The constructor and both setters use toSliderValue, and both slider callbacks use fromSliderValue. The bounds passed to the PVScrollbar constructors come from the same constants, so the mapping and the scrollbar range cannot drift apart.

The model value itself should stay exactly what the caller gave. I am deliberately not clamping pan or amp. getPan and getAmp are read by the score's mixer panel when it rebuilds its faders, and a caller that stores 1.5 today gets 1.5 back. Silently changing that would alter what the rest of the program sees. Only the slider position is clamped, because that is the one thing with a hard range. The label keeps showing the real number, so a value outside the slider's range is still visible to the user.

To stop the feedback loop, I route programmatic slider moves through moveSlider. It computes the position, does nothing if the slider is already there, and otherwise sets an updatingSliders flag around setValue. notifyScrollbarValueChanged returns at once while the flag is set. The flag is reset in a finally block, so an exception from the view layer cannot leave the panel deaf to the user's own input. The early return when the position is unchanged also avoids a pointless repaint and event. The guard only helps if the scrollbar reports synchronously. If some view layer delivered the change later on its event queue, the flag would already be clear. Even then the other new check would apply, because the delivered value maps to the same double the model already holds whenever the model is on a slider step.

That other check is in onPanSliderChanged and onAmpSliderChanged. They now compare the value derived from the slider with the current one and return without notifying when they are equal. Scrollbars commonly report adjustments that do not change the value, such as clicking against an end stop. Repeating an identical pan/amp notification to every listener for that is noise. The trade-off is small. If the model holds 0.295, the slider shows 30, and the user nudges to 30 again, the model becomes 0.3 and listeners are notified.

The public setters keep their contract otherwise. setPan and setAmp still store the value, update the label and notify listeners exactly once, even when the value did not change, because existing callers may rely on that notification to push state into a synth. I add setPanAmp for the restore case. It stores both values, updates both labels, moves both sliders under the same guard and notifies once with the final pair. setPan and setAmp are not rewritten in terms of it. Each of them touches only its own label and slider, and duplicating four lines is clearer than threading flags through a shared helper.

Another way would be to detach the panel as a scrollbar listener around setValue and re-add it afterwards. That depends on the PVScrollbar exposing a remove method, which this code does not use anywhere, and on listener order being preserved when re-adding. The flag needs nothing beyond what the panel already owns. Another option is to compare the slider value in notifyScrollbarValueChanged against toSliderValue(pan) and ignore matches. That works only after truncation is fixed. The flag addresses the cause directly.

Take setPan(0.57) with a scrollbar that reports programmatic changes. Today the slider goes to 56, the callback rewrites pan to 0.56, listeners are told 0.56 twice, and getPan returns 0.56. With the new code the slider goes to 57, the callback is suppressed, listeners hear 0.57 once, and getPan returns 0.57. Now take new PanAmpPanel(0.5, 1.5, listener). Today the scrollbar is handed 150. With the new code it is handed 100, while the label reads 1.5 and getAmp returns 1.5. A later drag to 100 would set amp to 1.0, which is what dragging the slider means.

The rounding helper has a few edge cases. Math.round returns a long, so huge values cannot overflow an int before the clamp. Negative values clamp to SLIDER_MIN. NaN rounds to 0 and lands on the minimum instead of reaching the scrollbar as garbage. Exactly half steps round up, so 0.005 becomes 1 where the cast gave 0. Both helpers are package-private statics, so tests in the view package can call them directly.

A test should pin down several things. toSliderValue(0.29) and toSliderValue(0.57) should return 29 and 57, and out-of-range inputs should clamp to 0 and 100. setPan(0.29) should leave getPan at 0.29. A listener counting panAmpChange calls should see exactly one call per setPan, setAmp and setPanAmp. The last call to a recording listener after setPanAmp(0.25, 0.75) should carry both new values together. Constructing a panel with an amp above 1 should keep getAmp unchanged. The existing construction in the setup dialog test and the mixers' constructor calls keep their signatures and results.

@@ -22,6 +22,10 @@
 
 /**
  * Pan and Amplitude fader Panel.
+ *
+ * Pan and amplitude are kept exactly as given. The sliders show the nearest step of the value,
+ * limited to their range, so a value outside 0..1 is still reported by getPan(), getAmp() and
+ * the labels while the slider rests at its end. Programmatic updates notify listeners once.
  * 
  * @see PanAmpListener
  **/
@@ -41,6 +45,10 @@
     public static final int SUGGESTED_WIDTH_PER_PANEL = 100;
     public static final int SUGGESTED_HEIGHT_PER_PANEL = 150;
     private Font font;
+    private static final int SLIDER_MIN = 0;
+    private static final int SLIDER_MAX = 100;
+    /** True while the panel itself moves a slider, so the resulting scrollbar event is ignored. */
+    private boolean updatingSliders;
 
     public PanAmpPanel(double pan, double amp, PanAmpListener l) {
         font = new Font(texts[5], 0, 9);
@@ -72,7 +80,7 @@
         ampLabel.setFont(font);
 
         controlsPanel.add(
-                (ampSlider = new PVScrollbar((int) (amp * 100), 0, 100))
+                (ampSlider = new PVScrollbar(toSliderValue(amp), SLIDER_MIN, SLIDER_MAX))
                         .getComponent());
         ampSlider.setSize(100 /* SUGGESTED_WIDTH_PER_PANEL */, 10);
 
@@ -80,7 +88,7 @@
         panLabelPanel.setLayout(new BorderLayout());
 
         controlsPanel.add((panLabel = JMSL.getViewFactory().createLabel(getPanText())).getComponent());
-        controlsPanel.add((panSlider = new PVScrollbar((int) (pan * 100), 0, 100)).getComponent());
+        controlsPanel.add((panSlider = new PVScrollbar(toSliderValue(pan), SLIDER_MIN, SLIDER_MAX)).getComponent());
 
         panSlider.setSize(100 /* SUGGESTED_WIDTH_PER_PANEL */, 10);
         panLabel.setFont(font);
@@ -131,28 +139,56 @@
     }
 
     void onPanSliderChanged(int value) {
-        pan = value / 100.0;
+        double newPan = fromSliderValue(value);
+        if (newPan == pan)
+            return;
+        pan = newPan;
         panLabel.setText(getPanText());
         notifyListeners();
     }
 
     void onAmpSliderChanged(int value) {
-        amp = value / 100.0;
+        double newAmp = fromSliderValue(value);
+        if (newAmp == amp)
+            return;
+        amp = newAmp;
         ampLabel.setText(getAmpText());
         notifyListeners();
     }
 
+    /**
+     * Set the pan value. The value is kept as given; the slider moves to the nearest step within its
+     * range. Listeners are notified once.
+     */
     public void setPan(double pan) {
         this.pan = pan;
         panLabel.setText(getPanText());
-        panSlider.setValue((int) (pan * 100));
-        notifyListeners();
-    }
-
+        moveSlider(panSlider, pan);
+        notifyListeners();
+    }
+
+    /**
+     * Set the amplitude value. The value is kept as given; the slider moves to the nearest step within
+     * its range. Listeners are notified once.
+     */
     public void setAmp(double amp) {
         this.amp = amp;
         ampLabel.setText(getAmpText());
-        ampSlider.setValue((int) (amp * 100));
+        moveSlider(ampSlider, amp);
+        notifyListeners();
+    }
+
+    /**
+     * Set pan and amplitude together. Both labels and sliders are updated first, then listeners are
+     * notified once with the new pair, so they never see the new pan with the old amplitude.
+     */
+    public void setPanAmp(double pan, double amp) {
+        this.pan = pan;
+        this.amp = amp;
+        panLabel.setText(getPanText());
+        ampLabel.setText(getAmpText());
+        moveSlider(panSlider, pan);
+        moveSlider(ampSlider, amp);
         notifyListeners();
     }
 
@@ -173,11 +209,28 @@
 
     @Override
     public void notifyScrollbarValueChanged(PVScrollbar scrollbar) {
+        if (updatingSliders)
+            return;
         int i = scrollbar.getValue();
         if (scrollbar == panSlider)
             onPanSliderChanged(i);
         if (scrollbar == ampSlider)
             onAmpSliderChanged(i);
+    }
+
+    /**
+     * Move a slider to show the given value without feeding the change back into this panel.
+     */
+    private void moveSlider(PVScrollbar slider, double value) {
+        int position = toSliderValue(value);
+        if (slider.getValue() == position)
+            return;
+        updatingSliders = true;
+        try {
+            slider.setValue(position);
+        } finally {
+            updatingSliders = false;
+        }
     }
 
     // ===== MAIN =====
@@ -230,6 +283,26 @@
             PanAmpListener p = (PanAmpListener) e.nextElement();
             p.soloChange(index, state);
         }
+    }
+
+    /**
+     * Convert a pan or amplitude value to a slider position, rounded to the nearest step and limited
+     * to the slider range, so 0.29 lands on 29 rather than 28.
+     */
+    static int toSliderValue(double value) {
+        long position = Math.round(value * SLIDER_MAX);
+        if (position < SLIDER_MIN)
+            return SLIDER_MIN;
+        if (position > SLIDER_MAX)
+            return SLIDER_MAX;
+        return (int) position;
+    }
+
+    /**
+     * Convert a slider position back to a pan or amplitude value.
+     */
+    static double fromSliderValue(int value) {
+        return value / (double) SLIDER_MAX;
     }
 
     private static final String[] texts;
